The NTP settings screen accepts anything typed into it. The configuration check always says it is valid, and pressing Apply goes straight to the write warning. An empty primary server, a malformed address such as 192.168.1.300, a name with spaces, or a polling value like "abc" is sent to the RTU as it is. Apply should refuse such input before the warning appears and put the cursor on the offending field. Valid host names and dotted IPv4 addresses must still be accepted, and the secondary server may stay empty.

Today `isValidConfiguration` simply returns true. `actionApply` calls `displayWarningBox` without any check. Confirming that box runs `actionWarning`, which closes the dialog and calls `actionOk`. Nothing on the way looks at the three text fields. `getParams` then reads them with `addParamTextField` and sends whatever text they hold. Apart from the `dst` check box, the only input that is constrained at all is the timezone, because it comes from a fixed list and is mapped through `timezones[selected]`. The two server names and the polling interval are free text that reach the RTU unchecked.

This is a real gap, not something handled elsewhere in this class. The method whose job is validation has an empty body. The dangerous step, writing parameters to the device, sits behind nothing but a generic warning. A user who leaves the primary server blank, or types "300" as the last octet of an address, gets the same warning as a correct entry. After confirming, the device receives a configuration it cannot use.

What I want is a real `isValidConfiguration` that looks at the field contents, plus an `actionApply` that asks it before opening the warning. The base class probably also calls `isValidConfiguration` at some point, given that it is declared there and overridden here. Giving it a real answer therefore probably tightens that path as well. That is the point of the method, so I accept it.

The rules are these. The primary server must be present and must be either a dotted IPv4 address or a host name. The secondary server may be empty. If it is filled in, it must be valid under the same rules and must differ from the primary, compared without regard to case, because a backup that names the same server adds nothing. The polling field must be a positive whole number. I deliberately do not impose an NTP-specific range on polling. The field's unit is not stated anywhere in this class, and guessing exponents or seconds would reject values the device may well accept. I cap the text at nine digits only so that `Integer.parseInt` cannot overflow. The timezone is left alone: `getParams` already treats an unselected list as an empty value, and I do not want to change that.

I validate the raw text without trimming it. `getParams` sends the text through `addParamTextField`, which presumably reads the widget as it stands. If I trimmed during validation, " 10.0.0.1 " would pass the check and still be sent with its spaces. Checking the untrimmed value keeps the check and the sent value consistent, and a stray space becomes an error the user can see and fix.

For reading a field I add a small private helper that calls `getString(find(name), "text")`, the same call already used on the selected choice in `displayResult`. A null text is treated as empty. `isValidConfiguration` wraps its work in a try/catch like `displayResult` and `getParams` do. The difference is that a failure returns false instead of being swallowed into success. If a widget is missing, refusing to apply is the safer outcome.

To decide between an address and a name, I first test whether the string consists only of digits and dots. If it does, it must be a proper IPv4 address: exactly four parts, each with one to three digits and a value no greater than 255. Otherwise it is checked as a host name. Each dot-separated label must be 1 to 63 characters of ASCII letters, digits and hyphens, and must not start or end with a hyphen. The whole name may be at most 253 characters. A trailing dot produces an empty last label and is rejected. An all-numeric string such as "1.2.3" is treated as an address and rejected for having three parts, which is what a user would expect.

I write these checks as plain character loops rather than with `String.split` or regular expressions. The class is applet code built on `Vector` and Thinlet, which is often kept compatible with very old runtimes, and the loops avoid depending on newer `String` methods. They are also easy to follow. The address loop uses the end of the string as a final separator. The host loop does the same and uses the character before each separator to catch a trailing hyphen. That lookback is safe because it only runs when the current label is non-empty.

For feedback, `isValidConfiguration` records the name of the first field that failed in a new private field and clears it at the start of every call. When the check fails, `actionApply` returns without showing the warning and moves focus to that field with `requestFocus(find(...))`, a Thinlet call next to the `find` and `setInteger` calls this class already makes. Focus is only requested when a field name was recorded. If the check failed through an exception, the apply is still refused but nothing is focused.

I considered a separate error dialog. This class only ever opens dialogs from XML resources such as "/warning.xml", and adding a new resource goes beyond this class. Moving the cursor to the bad field is enough for the user to see what to fix, and it stays within what the class already does with its widgets. I also considered checking in `actionWarning` instead. Warning the user about a write that is then refused would be backwards, so the check belongs before the warning.

Two examples make the difference concrete. With primary "pool.ntp.org", secondary empty and polling "64", the present code returns true and shows the warning. The new code does the same: the name has three valid labels, the secondary is skipped because it is empty, and 64 is positive. With primary "192.168.1.300" and polling "abc", the present code shows the warning and would send both strings. The new code sees that the primary consists only of digits and dots, finds a fourth part worth 300, sets the failing field to "primaryserver", and returns false. `actionApply` then focuses the primary server field and shows no warning.

Other cases are worth stating. Primary "ntp1", secondary "NTP1": both are valid names, but they are equal ignoring case, so the secondary is flagged. Polling "0" fails because the value must be positive. Polling "0010" passes as 10, since leading zeros are harmless to parseInt. An address part of "0255" is rejected because it has four digits, even though its value is 255.

Nothing else in the class needs to change. `getParams`, `displayResult`, `convertResult` and the timezone handling keep their behaviour. The parameters sent for valid input are exactly the same as today. `actionWarning` and `displayWarningBox` are untouched, so the flow after a successful check is unchanged. The comments on `actionApply` need updating, because they currently say that Apply always shows the warning.

A test should pin down that the accepted forms stay accepted: dotted addresses with 0 and 255, names with hyphens inside labels, and an empty secondary. It should also cover the rejections: an empty primary, an octet over 255, five parts, a label with a leading or trailing hyphen, a trailing dot, an underscore, a primary equal to the secondary, and non-numeric, zero or ten-digit polling values. It should check that the recorded field name matches the first failure in the order primary, secondary, polling, and that the warning only appears when the configuration is valid.

@@ -15,6 +15,12 @@
 			{ "timezone", "" }, { "dst", "ch" } };
 
 	private String[] values = new String[fields.length];
+
+	/**
+	 * Name of the first field that failed the last call to
+	 * isValidConfiguration, or null if none failed.
+	 */
+	private String invalidField = null;
 
 	/**
 	 * Position in this list must match the item order of the "timezone" widget. getParams sends
@@ -71,15 +77,46 @@
 	 * @see com.belsaria.applet.HandlerThinlet#isValidConfiguration()
 	 */
 	public boolean isValidConfiguration() {
+		invalidField = null;
+		try {
+			// The text is checked as it stands, since getParams sends it untrimmed.
+			String primary = getFieldText("primaryserver");
+			if (!isValidServer(primary)) {
+				invalidField = "primaryserver";
+				return false;
+			}
+
+			// The secondary server is optional, but must differ from the primary.
+			String secondary = getFieldText("secondaryserver");
+			if (secondary.length() > 0
+					&& (!isValidServer(secondary) || secondary
+							.equalsIgnoreCase(primary))) {
+				invalidField = "secondaryserver";
+				return false;
+			}
+
+			if (!isValidPolling(getFieldText("polling"))) {
+				invalidField = "polling";
+				return false;
+			}
+		} catch (Exception e) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Initiates the process of writing NTP parameters in the RTU by showing a
-	 * warning box. The actual process is started by the
-	 * {@link #actionWarning()} method.
+	 * warning box, provided the entered parameters are valid. Otherwise the
+	 * focus moves to the first invalid field and no warning box is shown. The
+	 * actual process is started by the {@link #actionWarning()} method.
 	 */
 	public synchronized void actionApply() {
+		if (!isValidConfiguration()) {
+			if (invalidField != null)
+				requestFocus(find(invalidField));
+			return;
+		}
 		// Nothing is written yet. Confirming the warning box calls actionWarning, which goes on to
 		// actionOk.
 		displayWarningBox();
@@ -130,6 +167,103 @@
 	}
 
 	/**
+	 * Return the text of a text field, or an empty string if it has none.
+	 * 
+	 * @param name
+	 *            The name of the text field.
+	 * @return The text of the field.
+	 */
+	private String getFieldText(String name) {
+		String text = getString(find(name), "text");
+		return (text == null) ? "" : text;
+	}
+
+	/**
+	 * Tell whether a server is a valid dotted IPv4 address or host name.
+	 * Strings made only of digits and dots are checked as addresses.
+	 * 
+	 * @param server
+	 *            The server as entered.
+	 * @return true if the server is valid.
+	 */
+	private boolean isValidServer(String server) {
+		if (server.length() == 0 || server.length() > 253)
+			return false;
+		for (int i = 0; i < server.length(); i++) {
+			char c = server.charAt(i);
+			if (c != '.' && (c < '0' || c > '9'))
+				return isValidHostname(server);
+		}
+		return isValidIPv4(server);
+	}
+
+	/**
+	 * Tell whether a string of digits and dots is a dotted IPv4 address: four
+	 * parts of one to three digits, each no greater than 255.
+	 */
+	private boolean isValidIPv4(String address) {
+		int parts = 0;
+		int value = 0;
+		int digits = 0;
+		for (int i = 0; i <= address.length(); i++) {
+			if (i == address.length() || address.charAt(i) == '.') {
+				if (digits == 0 || value > 255)
+					return false;
+				parts++;
+				value = 0;
+				digits = 0;
+			} else {
+				if (digits == 3)
+					return false;
+				value = value * 10 + (address.charAt(i) - '0');
+				digits++;
+			}
+		}
+		return parts == 4;
+	}
+
+	/**
+	 * Tell whether a string is a host name: labels of 1 to 63 letters, digits
+	 * and hyphens, separated by dots, not starting or ending with a hyphen.
+	 */
+	private boolean isValidHostname(String host) {
+		int labelLength = 0;
+		for (int i = 0; i <= host.length(); i++) {
+			if (i == host.length() || host.charAt(i) == '.') {
+				if (labelLength == 0 || labelLength > 63
+						|| host.charAt(i - 1) == '-')
+					return false;
+				labelLength = 0;
+			} else {
+				char c = host.charAt(i);
+				boolean letterOrDigit = (c >= 'a' && c <= 'z')
+						|| (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+				if (!letterOrDigit && c != '-')
+					return false;
+				if (c == '-' && labelLength == 0)
+					return false;
+				labelLength++;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tell whether a polling value is a positive whole number. At most nine
+	 * digits are accepted so that the value fits in an int.
+	 */
+	private boolean isValidPolling(String polling) {
+		if (polling.length() == 0 || polling.length() > 9)
+			return false;
+		for (int i = 0; i < polling.length(); i++) {
+			char c = polling.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return Integer.parseInt(polling) > 0;
+	}
+
+	/**
 	 * Return the index of a given timezone inside the timezone array.
 	 * 
 	 * @param tz
